When a rewarded video and an interstitial are started close together, the ad_end and ad_tap events can describe the wrong ad. They take the stage id, position and start time from whichever ad was started last, of any type. So a rewarded video that ends after an interstitial show request reports the interstitial's stage and position, and a duration measured from the wrong start. Each end or click event should describe the last ad started with that event's own ad type. For a type never started, the values should stay exactly what they are today.

Today the class keeps a single set of start values in three static fields: START_AD_TIME, START_AD_POSITION and STAGE_ID. showInterstitial and showVideo set STAGE_ID and then call startWatchAd. That stores the position and the current time in milliseconds, bumps the user counters and returns. endWatchAd and clickWatchAd both take an adType argument, but they ignore it when they pick their values. They read the three statics and put them straight into the event map. The class comment says this outright: every event describes the most recently started ad.

That is only right while at most one ad is in flight. The interstitial and rewarded show calls record their start before the show request even reaches the UI thread, and they do so whether or not an ad is loaded. A show request for one format can therefore overwrite the values that another format's end or click callback will read a moment later. The rewarded manager calls endWatchAd("Y", "1") and the interstitial manager calls clickWatchAd("2"). Each names its own type, yet each gets whatever type was started last.

Here is a concrete case. showVideo("shop", "rw-1", "7") runs at 10000 ms, then showInterstitial("home", "in-1", "1") runs at 12000 ms, then the rewarded callback calls endWatchAd("Y", "1") at 15000 ms. Today the ad_end payload carries stage_id "1", ad_position "home", ad_type "1" and ad_duration (15000 − 12000) / 1000 = 3. The type says rewarded, but every other field belongs to the interstitial. What I want is stage_id "7", ad_position "shop" and ad_duration (15000 − 10000) / 1000 = 5.

The fix I have in mind is to remember a snapshot per ad type code. When startWatchAd runs, it also stores the current STAGE_ID, the position and the start time under its adType in a map. endWatchAd and clickWatchAd then look up the snapshot for the adType they were given. They build the event from that snapshot instead of from the statics. The snapshot is a small immutable holder with three final fields. Once stored it cannot change, so a reader never sees a half-updated mix of two starts.

I keep the three static fields and keep writing them exactly as now. Other code reads them directly. The app open manager reads START_AD_POSITION and the interstitial manager reads STAGE_ID. According to the class comment, the revenue callbacks read these fields too. Removing them or changing when they are written would quietly change those events, and this task is only about ad_end and ad_tap. So the class comment will say that the revenue callbacks still see the latest ad of any type. It will also say that end and tap events are now attributed per type.

I also considered passing the stage and position into endWatchAd and clickWatchAd as extra arguments. The managers call these methods with fixed arguments from their callbacks, and those callbacks do not hold the stage or position. So every caller would need its own bookkeeping, which just moves the same problem around. Another option is a second set of statics per format, such as a rewarded position and an interstitial position. That hard-codes the list of formats and does nothing for the banner code "3". A map keyed by the code handles any code that startWatchAd sees, with no special cases.

A type that has never been started is the compatibility edge. For it, the lookup falls back to a snapshot built from the current statics. That gives exactly the values the events carry today, including the huge ad_duration when START_AD_TIME is still 0. So code paths that call endWatchAd or clickWatchAd without a matching startWatchAd behave as before. A null adType also takes the fallback, because a concurrent map rejects null keys. endWatchAd with a null type works today and puts null into ad_type, and it should keep working.

Threading matters here. Show calls may come from a different thread than the ad SDK callbacks, which the banner and show paths post to the UI thread. A plain HashMap could be written by a show on one thread while a callback reads it on another. I will use ConcurrentHashMap from the standard library, which needs a new import next to the java.util ones. Together with immutable snapshots, each lookup sees one complete start or nothing.

In startWatchAd I put the map write after the counter updates. A null adType already fails at adType.equals, after "total_ad_watch#1" has been tracked. If the put ran first, its NullPointerException would fire before that counter and change what gets tracked. Writing last keeps the order of side effects the same. The snapshot takes START_AD_TIME right after it is set, so the per-type time and the static time are identical for the latest start. That is why the latest-started type yields the same numbers as before.

I will not clear a snapshot when endWatchAd runs. Today the statics are never reset, so a second end or a click after an end still reports the last start. The per-type record should behave the same way and stay until the next start of the same type replaces it. If I cleared it, a repeated endWatchAd would fall back to the statics, which might belong to another format. That is the very mix-up this change removes.

Duration arithmetic does not change in kind. The difference is still in milliseconds, divided by 1000 with truncation, and the result is boxed into a Long. So Gson writes the same number format, and ad_duration keeps its type in the JSON. The payload keys, the event names "ad_end" and "ad_tap", and the user counters that clickWatchAd increments all stay untouched. Whatever consumes these events sees the same shape, only with correct values when formats overlap.

Some comments become false and need updating. The class comment must no longer claim that every event describes the most recent ad. The STAGE_ID comment says it is copied into ad_end, ad_tap and ad_ecpm; now it is captured per type for the first two and read directly only for the third. The note in clickWatchAd says the position comes from the last startWatchAd, and that needs "for this ad type" added.

For the simple sequence where only one ad runs at a time, nothing changes. startWatchAd("daily", "rw-2", "1") followed by endWatchAd("Y", "1") reports position "daily", the STAGE_ID current at the start, and the same duration as before, because the snapshot and the statics hold identical values. Callers of hasVideo, showBanner, hideBanner, showAppOpen and the load methods are untouched. IS_WATCH_APPOPEN is not touched either.

A test should capture what EasEventManager.trackAd receives, which probably needs a mock or a recording stub. It should start type "1" with one position and stage, start type "2" with another, then end type "1". It should assert that ad_end carries the first start's stage and position. The mirror case checks that clickWatchAd("2") reports the interstitial's values after a later rewarded start. One more case should confirm that a type never started still reports the static values, so the fallback stays pinned down.

@@ -2,10 +2,12 @@
  * Static entry point that shows and checks ads through the AppLovin MAX singletons and logs ad
  * events. initMax must run first, on the shared instance. It stores the Context, starts the SDK
  * and wires each format manager, and those managers later cast that Context to AppActivity. The
- * show methods record a stage id, a position and a start time in static fields. endWatchAd,
- * clickWatchAd and the managers' revenue callbacks read these fields back, so each event describes
- * the most recently started ad. Ad type codes are "1" for rewarded, "2" for interstitial and "3"
- * for banner.
+ * show methods record a stage id, a position and a start time in static fields. startWatchAd also
+ * keeps a copy of these values per ad type code, so endWatchAd and clickWatchAd describe the last
+ * ad started with the code they are given, even if another type was started since. For a code that
+ * was never started they fall back to the static fields. The managers' revenue callbacks still read
+ * the static fields, so those events describe the most recently started ad of any type. Ad type
+ * codes are "1" for rewarded, "2" for interstitial and "3" for banner.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.javascript.ad.max.MaxAppOpenManager;
 import org.cocos2dx.javascript.ad.max.MaxBannerManager;
@@ -62,10 +65,32 @@
 
     public static String START_AD_POSITION = "";
     /**
-     * Last stage id passed to showInterstitial or showVideo, starting at "0"; it is copied into
-     * the ad_end, ad_tap and ad_ecpm events.
+     * Last stage id passed to showInterstitial or showVideo, starting at "0"; startWatchAd captures
+     * it per ad type for the ad_end and ad_tap events, and it is read directly for ad_ecpm.
      */
     public static String STAGE_ID = "0";
+
+    /**
+     * Stage id, position and start time captured by startWatchAd for one ad type code.
+     */
+    private static final class WatchSession {
+        final String stageId;
+        final String position;
+        final long startTime;
+
+        WatchSession(String stageId, String position, long startTime) {
+            this.stageId = stageId;
+            this.position = position;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Last session started for each ad type code. Shows may be requested from another thread than
+     * the one the end and click callbacks arrive on, so the map is concurrent and its values are
+     * never changed after they are stored.
+     */
+    private static final Map<String, WatchSession> WATCH_SESSIONS = new ConcurrentHashMap<String, WatchSession>();
     /**
      * Only ever set to true here; nothing in this class reads it or clears it.
      */
@@ -159,6 +184,18 @@
         MaxBannerManager.getInstance().hideBanner(instance);
     }
 
+    /**
+     * Returns the session last started under adType, or one built from the static fields when that
+     * code was never started, which gives the same values the events used before per-type tracking.
+     */
+    private static WatchSession getWatchSession(String adType) {
+        WatchSession session = adType == null ? null : WATCH_SESSIONS.get(adType);
+        if (session == null) {
+            session = new WatchSession(STAGE_ID, START_AD_POSITION, START_AD_TIME);
+        }
+        return session;
+    }
+
     // 开始看广告
     public static void startWatchAd(String adPosition, String adUnitId, String adType) {
         START_AD_POSITION = adPosition;
@@ -174,19 +211,25 @@
         } else {
             EasUserManager.trackUserAdd("total_ad_watch_interstitial#1");
         }
+
+        // Keep a copy for this ad type, so a later end or click of this type reports these values
+        // even if another type has been started since.
+        WATCH_SESSIONS.put(adType, new WatchSession(STAGE_ID, adPosition, START_AD_TIME));
     }
 
     // 结束看广告
     public static void endWatchAd(String isComplete, String adType) {
-        String adPosition = START_AD_POSITION;
+        // Values come from the last startWatchAd with this adType, not from the latest of any type.
+        WatchSession session = getWatchSession(adType);
+        String adPosition = session.position;
         // Integer division truncates. A start at 10000 ms and an end at 13750 ms give 3750 / 1000
         // = 3 seconds.
-        Long adDuration = (System.currentTimeMillis() - START_AD_TIME) / 1000;
+        Long adDuration = (System.currentTimeMillis() - session.startTime) / 1000;
         // Only the exact string "Y" counts as complete; "y" or "N" give false.
         Boolean isWatchComplete = isComplete.equals("Y");
 
         Map<String, Object> mapParam = new HashMap<String, Object>();
-        mapParam.put("stage_id", STAGE_ID);
+        mapParam.put("stage_id", session.stageId);
         mapParam.put("ad_position", adPosition);
         mapParam.put("ad_type", adType);
         mapParam.put("view_complete", isWatchComplete);
@@ -198,11 +241,13 @@
     // 点击看广告
     public static void clickWatchAd(String adType) {
 
-        // The position comes from the last startWatchAd, not from the click itself.
-        String adPosition = START_AD_POSITION;
+        // The position and stage come from the last startWatchAd for this ad type, not from the
+        // click itself.
+        WatchSession session = getWatchSession(adType);
+        String adPosition = session.position;
 
         Map<String, Object> mapParam = new HashMap<String, Object>();
-        mapParam.put("stage_id", STAGE_ID);
+        mapParam.put("stage_id", session.stageId);
         mapParam.put("ad_position", adPosition);
         mapParam.put("ad_type", adType);
 
